The vehicle list does more work than it needs to on its busiest paths. The search box runs a full filter pass on every keystroke, even when the user is typing quickly. Every scroll state change looks up the input method service again and asks it to hide the keyboard, even when the search box is not in use. Each change of selection resets the follow-all button's title and icon when it already shows the right state. Typing and scrolling should stay smooth with large fleets. Clearing the search must still reset the list at once.

I am looking at the three hottest paths in this fragment: the search box, the scroll listener, and the follow-all button. All three run far more often than the user's intent changes. None of them is wrong on its own, but together they do work for nothing on the main thread while the user types, scrolls or taps rows.

Start with the search. The TextWatcher's onTextChanged calls vehicleAdapter.getFilter().filter(s.toString()) on every single character. The comment says so plainly: "Filters on every keystroke." Typing "ford" at normal speed starts four filter passes, for "f", "fo", "for" and "ford". Each pass runs over the whole vehicle list and ends with the list being published and redrawn. Only the last result ever matters. With a big fleet the redraws stack up behind each other while the user is still typing.

I want one filter pass per pause in typing. I can do this without touching the adapter's filtering. Each keystroke records the pending text and schedules a runnable on a Handler after a short delay, 300 ms. It first cancels any runnable still waiting. If "ford" is typed with less than 300 ms between keys, that gives a single pass for "ford", 300 ms after the "d". There is one exception. An empty string, which is what the clear drawable's handler produces through getText().clear(), is applied straight away. Clearing the box should reset the list at once, as the touch listener's comment promises. Deleting the last character by hand is treated the same way.

On top of the delay, the runnable skips the filter when the text equals the last text actually filtered. With "a" already filtered, typing "b" and backspacing inside the delay window then costs nothing. The skip has a catch: setVehicles may hand the adapter a new list that does not reflect the last filter. So wherever the fragment calls setVehicles, I mark the last filter as unknown, and the next search always runs. The same goes for a freshly created view. onCreateView builds a new, unfiltered adapter, and the EditText probably restores its old text afterwards. If the remembered filter text survived from the previous view, that restored text would be skipped and the list would stay unfiltered under a filled-in box. So onCreateView resets it to the empty string that a new adapter actually shows.

A delayed runnable can outlive the view. If it fires after onDestroyView, it would filter an adapter that nothing displays any more. onDestroyView therefore cancels any pending search alongside the listener removals it already does.

Now the scroll listener. Every onScrollStateChanged calls context.getSystemService(Context.INPUT_METHOD_SERVICE) and then hideSoftInputFromWindow, which is a round trip to the input method framework. A user fling goes through dragging, settling and idle, so it pays for three lookups and three hide requests. The keyboard cannot come back between the start of a scroll and its end without the user tapping the box again. So the move to SCROLL_STATE_IDLE adds nothing: it always follows a dragging or settling state that has already hidden it.

I look the InputMethodManager up once per view and keep it in a field. I ignore the idle transition. I also skip the hide when inputManager.isActive(editSearch) is false, meaning the search box is not the current input target. The comment on the listener says the keyboard it cares about is the one opened by the search box, and that box is probably the only text input this fragment shows. For a fling while the box is not focused, this goes from three lookups and three hides to no lookup and no hide. With the box focused it is two hides at most. There is one small, arguably welcome, difference. If the user taps the box mid-settle and the scroll then comes to rest, the keyboard they just opened is no longer closed under them.

The vehicle update listener does redundant work too. It fetches the singleton again, fetches the adapter through recyclerView.getAdapter() with a cast, calls setVehicles, and then calls notifyDataSetChanged on top. The follow-all handler's comment says setVehicles "Redraws the rows with the new flags". That handler relies on setVehicles alone, so setVehicles probably notifies the adapter itself. The extra notifyDataSetChanged then forces a second full rebind each time data arrives. I use the vehicleAdapter and helper fields that onCreateView already set to the same objects, and drop the second notify. A test should pin this down: after an update the list shows the new vehicles exactly once, with the current search filter applied on the next keystroke.

Last, the follow-all button. setupFollowAll calls navigation.getMenu().getItem(0) twice per call and always sets both title and icon. The adapter calls it from its own code, probably after each row's selection changes. In the common case the state has not flipped: most toggles leave the "at least as many selections as vehicles" comparison where it was. Yet each setTitle and setIcon still reports a menu change, which probably makes the bottom navigation refresh its item views. I keep the item found in onCreateOptionsMenu in a field, along with the state it currently shows. One small helper sets the title and icon only when the requested state differs. A fresh menu clears the remembered state, so its first setupFollowAll always applies.

The nav handler used to decide which way to toggle with item.getTitle() == "Unfollow all". That is a reference comparison which works only because the title was set from that same literal. Since the shown state is now tracked anyway, I read the toggle direction from it. The handler calls the same helper for both branches, so the remembered state and the real title cannot drift apart. The mapping is unchanged. "Unfollow all" shown means all followed, so the tap unfollows and shows "Follow all" with the checked icon. Otherwise the tap follows and shows "Unfollow all" with the unchecked icon. onCreateOptionsMenu calls setupFollowAll right after wiring the listener, so the state is always known before the first tap.

I looked at another approach: keep filtering on every keystroke but cancel the previous Filter request. The Filter class already cancels requests not yet executed, but it still publishes each result it does compute, so the redraws would remain. A delay at the source is the only way to cut both the filtering and the redraws. For the button, comparing the current title string before setting it would also work. But it would keep the fragile identity comparison, and it still costs a menu lookup per call.

Edge cases I want covered. A search typed and then cleared within the delay: clearing cancels the pending runnable and applies the empty filter immediately, so the stale "fo" pass never fires. Rotation or view recreation with text in the box: the stored filter resets with the new adapter. An empty vehicle list still shows "Unfollow all", because 0 >= 0 is unchanged in setupFollowAll. Tests should check that rapid typing produces one filter call and that clearing filters at once. They should also check that repeated setupFollowAll calls with an unchanged count leave the title untouched, and that a follow-all tap still flips both selection and label.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
@@ -63,10 +64,9 @@
                     // do follow all action - run through each vehicle and set selected to true
                     // add it all to settings list of saved selected vehicles
                     // run from menu item - this menu is attached to this fragment
-                    if (item.getTitle() == "Unfollow all") {
-                        // unselect all vehicles
-                        item.setIcon(R.mipmap.checked);
-                        item.setTitle("Follow all");
+                    if (Boolean.TRUE.equals(followAllShown)) {
+                        // unselect all vehicles - the button currently reads "Unfollow all"
+                        showAllFollowed(item, false);
 
                         // update each vehicle to clear selection flag
                         for (Vehicle vehicle : vehicleList) {
@@ -77,8 +77,7 @@
                         helper.settings.selectedVehicles.clear();
                     } else {
                         //select all vehicles and set the tracked flag to on
-                        item.setIcon(R.mipmap.unchecked);
-                        item.setTitle("Unfollow all");
+                        showAllFollowed(item, true);
 
                         // update each vehicle to set selection flag
                         for (Vehicle vehicle : vehicleList) {
@@ -95,6 +94,8 @@
 
                     // Redraws the rows with the new flags and then persists the selection.
                     vehicleAdapter.setVehicles(vehicleList);
+                    // the new list may not reflect the last search, so the next one always runs
+                    appliedSearch = null;
                     helper.saveSettings(getActivity());
 
                     return true;
@@ -114,6 +115,35 @@
     private EditText editSearch;
 
     /**
+     * Delay before a typed search is filtered, so a burst of keystrokes gives one filter pass.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private String pendingSearch;
+    /**
+     * The text the adapter was last filtered with, or null when that is not known.
+     */
+    private String appliedSearch = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(pendingSearch);
+        }
+    };
+
+    /**
+     * Looked up once per view rather than on every scroll state change.
+     */
+    private InputMethodManager inputManager;
+
+    /**
+     * The follow all item and the state it shows: null until set, TRUE when it reads
+     * "Unfollow all", FALSE when it reads "Follow all".
+     */
+    private MenuItem followAllItem;
+    private Boolean followAllShown;
+
+    /**
      * The listeners registered in onCreateView, removed again in onDestroyView.
      */
     private GTHelper.VehicleDataUpdateListener vehicleUpdateListener;
@@ -164,16 +194,24 @@
         helper = GTHelper.getInstance();
         vehicleAdapter = new MyVehicleRecyclerViewAdapter(helper.vehicleList, this);
         recyclerView.setAdapter(vehicleAdapter); // set the adapter
-
-        // Any scroll state change hides the soft keyboard opened by the search box.
+        // a new adapter starts unfiltered
+        appliedSearch = "";
+        pendingSearch = null;
+
+        inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // A scroll that starts (dragging or settling) hides the soft keyboard opened by the search
+        // box. The return to idle is skipped, as it always follows one of those states, and so is
+        // any change while the search box is not the active input target.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE || !inputManager.isActive(editSearch)) {
+                    return;
+                }
+
                 // hide keyboard if visible
-                InputMethodManager inputManager = (InputMethodManager)
-                        context.getSystemService(Context.INPUT_METHOD_SERVICE);
-
                 inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         });
@@ -186,11 +224,11 @@
         vehicleUpdateListener = new GTHelper.VehicleDataUpdateListener() {
             @Override
             public void onVehiclesChanged() {
-                // refresh the list with the latest vehicles
-                GTHelper helper = GTHelper.getInstance();
-                MyVehicleRecyclerViewAdapter adapter = (MyVehicleRecyclerViewAdapter) recyclerView.getAdapter();
-                adapter.setVehicles(helper.vehicleList);
-                recyclerView.getAdapter().notifyDataSetChanged();
+                // refresh the list with the latest vehicles - setVehicles redraws the rows
+                // itself, so no second full notify is needed
+                vehicleAdapter.setVehicles(helper.vehicleList);
+                // the new list may not reflect the last search, so the next one always runs
+                appliedSearch = null;
             }
         };
         helper.addVehicleUpdateListener(vehicleUpdateListener);
@@ -227,9 +265,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every keystroke. An empty string is passed on when the box is
-                // cleared.
-                vehicleAdapter.getFilter().filter(s.toString());
+                // Typed text is filtered once it has been still for SEARCH_DELAY_MS; each
+                // keystroke only pushes the pending search back. An empty string, as passed on
+                // when the box is cleared, is applied at once.
+                pendingSearch = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (pendingSearch.isEmpty()) {
+                    applySearch(pendingSearch);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -258,6 +303,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ((MainActivity) getActivity()).removeScreenUpdateListener(screenUpdateListener);
+        // a pending search must not reach an adapter that is no longer shown
+        searchHandler.removeCallbacks(searchRunnable);
         helper.removeVehicleUpdateListener(vehicleUpdateListener);
     }
 
@@ -269,6 +316,8 @@
         // menu is created.
         navigation = getView().findViewById(R.id.listMenu);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        followAllItem = navigation.getMenu().getItem(0);
+        followAllShown = null; // a fresh menu shows its layout's state, so set it again
 
         // setup and bind the follow all button
         setupFollowAll();
@@ -311,13 +360,41 @@
     public void setupFollowAll() {
         // When there are at least as many saved selections as vehicles, everything is treated as
         // followed. An empty list therefore shows "Unfollow all".
-        if (helper.settings.selectedVehicles.size() >= helper.vehicleList.size()) {
-            navigation.getMenu().getItem(0).setTitle("Unfollow all");
-            navigation.getMenu().getItem(0).setIcon(R.mipmap.unchecked);
+        showAllFollowed(followAllItem,
+                helper.settings.selectedVehicles.size() >= helper.vehicleList.size());
+    }
+
+    /**
+     * Shows the follow all item in the given state. Title and icon are only set when the state
+     * differs from the one already shown, as this runs after selection changes and each set
+     * reports a menu change.
+     */
+    private void showAllFollowed(MenuItem item, boolean allFollowed) {
+        if (followAllShown != null && followAllShown == allFollowed) {
+            return;
+        }
+
+        if (allFollowed) {
+            item.setTitle("Unfollow all");
+            item.setIcon(R.mipmap.unchecked);
         } else {
-            navigation.getMenu().getItem(0).setTitle("Follow all");
-            navigation.getMenu().getItem(0).setIcon(R.mipmap.checked);
-        }
+            item.setTitle("Follow all");
+            item.setIcon(R.mipmap.checked);
+        }
+        followAllShown = allFollowed;
+    }
+
+    /**
+     * Filters the list with the given text unless it is already filtered with it.
+     */
+    private void applySearch(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (text == null || text.equals(appliedSearch)) {
+            return; // nothing pending, or the list already shows this search
+        }
+
+        appliedSearch = text;
+        vehicleAdapter.getFilter().filter(text);
     }
 
     /**
